When a file-pushing policy changes its path or name in a way that still points at the same file on disk, the device loses the pushed file. A path that differs only by a trailing slash is one example. The new download is saved, and then the "old" file, which is that same file, is deleted. The pushed file should stay on disk, and only the outdated record should be cleared.

In the download thread, a successful save is followed by cleanup of the previous copy when needDeleteLastFile is set. enforcePolicy sets that flag whenever the recorded last name or last path differs from the current one as a plain string. The cleanup reads the last name and path from the policy and calls deleteFileAndProperty. That removes the file at the old location and then drops the old stored key. The code never asks whether the old location and the new location are the same file. Two different strings can name one file. A custom path of "/data/x/" and a recorded "/data/x" both resolve to /data/x/a.txt, and so do paths with doubled slashes or "..". In that case the cleanup deletes the file that was just written.

Take an example with the recorded last path "/data/x", last name "a.txt", and the policy path now "/data/x/". Today the strings differ, so the thread saves into /data/x/a.txt. It then deletes /data/x/a.txt, clears the key built from "/data/x", and writes a new key and a last path of "/data/x/". notifyFileChange is called for a file that no longer exists. The next enforcement notices the file is missing and downloads it again, but until then the device has nothing. With the fix, both pairs resolve to /data/x/a.txt. Only the old key is dropped, and the file, the new key and the notification remain valid.

I want the comparison to use the paths as the filesystem sees them, not as strings. I also want it in the thread rather than in enforcePolicy, so the decision about whether to download stays as it is. A changed path string still rewrites the record, which keeps the stored last path in step with the policy. I compare canonical paths so that "..", extra slashes and symlinked directories all count. If canonicalisation throws, I fall back to comparing absolute paths. The old path may be empty, and deleteFile treats that as the default directory. The comparison has to do the same, or an empty last path would never match a file saved in the default directory. Normalising the string in enforcePolicy instead would miss symlinks and would still trip over the component trimming that createDirectoryIfNotExist applies when saving.

When the files match, the old record still has to go. Its key can differ from the new one, because deleteProperty folds the path into the key for a custom folder, and "/data/x" and "/data/x/" give different keys. If the keys are equal, dropping the old one is harmless because the new key is written right after. So the same-file branch calls deleteProperty alone, and the other branch keeps deleteFileAndProperty with its present behaviour. The comment above the cleanup and the comment in enforcePolicy about removing the old file both need to mention the exception.

A test should push a.txt to "/data/x" and then change the policy path to "/data/x/". After the thread finishes, the file should still exist, the key derived from "/data/x" should be gone, and the key derived from "/data/x/" should be present. A second case should change the name from a.txt to b.txt in the same folder and confirm a.txt is still deleted. A third should use an empty last path with the current path equal to the default directory, and confirm that counts as the same file.

@@ -114,7 +114,7 @@
 						// With the same name and path, the file is re-downloaded only when the
 						// upload time changed, and the old file is kept because the new one
 						// overwrites it. A different name or path means the old file is removed
-						// after the new one is saved.
+						// after the new one is saved, unless both resolve to the same file.
 						if (lasFileName.equals(curFileName) && lasFilePath.equals(curFilePath)) {
 							// timestamp compared to last successfuly update
 							String currFileUpdateTime = policy.getProperty("policy.file.upload.time").getValue();
@@ -242,12 +242,18 @@
 						if (saveFile(policy, fileName, remoteInput, policy.getName())) {
 	
 							// The old name and path are read from the policy before they are
-							// overwritten below. The old record is dropped only if deleteFile
-							// reports success.
+							// overwritten below. When the old and new name and path resolve to the
+							// same file, the new file was written over the old one, so only the old
+							// record is dropped. Otherwise the old record is dropped only if
+							// deleteFile reports success.
 							if (needDeleteLastFile) {
 								String lastFileName = policy.getProperty("policy.last.file.name").getValue();
 								String lastFilePath = policy.getProperty("policy.last.file.path").getValue();
-								deleteFileAndProperty(policy, lastFilePath, lastFileName);
+								if (isSameFile(lastFilePath, lastFileName, getFilePath(policy), fileName)) {
+									deleteProperty(policy, lastFilePath, lastFileName);
+								} else {
+									deleteFileAndProperty(policy, lastFilePath, lastFileName);
+								}
 							}
 	
 							String filePath = getFilePath(policy);
@@ -368,6 +374,23 @@
 			}
 		}
 		return getFilePrefix();
+	}
+
+	/**
+	 * Whether two path and name pairs name the same file on disk. An empty path stands for the
+	 * default directory, as in deleteFile. Canonical paths are compared, falling back to absolute
+	 * paths when they can't be resolved.
+	 */
+	private static boolean isSameFile(String pathA, String nameA, String pathB, String nameB) {
+		String dirA = (pathA == null || pathA.length() == 0) ? getFilePath() : pathA;
+		String dirB = (pathB == null || pathB.length() == 0) ? getFilePath() : pathB;
+		File fileA = new File(dirA, nameA);
+		File fileB = new File(dirB, nameB);
+		try {
+			return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+		} catch (IOException e) {
+			return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+		}
 	}
 
 	private static boolean deleteFileAndProperty(IPolicy policy, String filePath, String fileName) {
